Navigation from the dashboard can fail without leaving any trace. When the parent controller or its router is null, every screen and dialog request is silently dropped. A subscriber choice is ignored in silence when the overflow state or permission does not allow it. A start-up popup that waits for the tab to attach disappears unnoticed if the tab is destroyed first.

Make these cases diagnosable from logcat: what was requested, what was dropped or postponed, and why. Subscriber ids and roaming package names must stay out of the log. Navigation behaviour must not change.

The navigation methods of DashboardController all start from the chain parentController?.router?. and then push a screen or a dialog. If either link is null, the safe call short-circuits and the method returns as if it had succeeded. The file's header comment documents this as intended, and I agree that a crash would be worse. The cost is that a tap that opens nothing looks the same as a tap that was never delivered.

The router is not the only silent exit. onSubscriberSelected pushes the loader only for a ShowOverflow state whose permission is GRANTED, and its if has no else branch. A user can therefore pick a subscriber and see nothing, for any of several reasons: no overflow state is loaded, the state is of another kind, the permission is something else, or the router is missing. Nobody can separate these causes afterwards.

The third exit is in showInitialPopup. When the controller is not attached, it registers a LifecycleListener and returns, and the popup is shown in postAttach. If the controller is destroyed before it ever attaches, postAttach never runs and the popup is lost. The present listener overrides nothing else, so this loss goes unnoticed as well.

The null router case is identical in every method, so I want one private helper that resolves the router and explains a failure. Each caller gives it a readable destination and receives a nullable Router, on which it keeps using the safe call. That preserves the short-circuit: when the router is null, the arguments are still not evaluated, so no controller is created for nothing. Repeating a null check in every method would be longer, and the messages would soon drift apart.

The helper should say which link is missing, because the two cases point to different causes. A null parentController suggests that this controller is not, or is no longer, part of a parent. A parent without a router suggests that the parent itself is not hosted. I also include isAttached and isDestroyed, since the first question about a lost navigation is where the controller was in its lifecycle.

As an example, take goToTariffSelection on a destroyed controller whose parentController is null. Today the call returns and nothing is written. With the helper it still pushes nothing, but it logs the warning "Not opening tariff change: no parent controller (attached=false, destroyed=true)". With a router present, the screen is pushed with the same fade as before, and one debug line says "Requesting tariff change on the parent router".

onSubscriberSelected needs some care, because it takes the parent from the view model's dashboardController rather than from its own instance. In practice the two are probably the same object, but a logging change is no place to rely on that. The helper therefore takes the parent as a parameter that defaults to parentController, and this method passes dashboardController.parentController explicitly. The attached and destroyed flags in the message still describe the controller that received the selection.

The ignored selection gets an else branch with a when over the state that was already read. If overnightOverflowState is null, today's code does nothing; the new code also pushes nothing and warns "Subscriber selection ignored: no overflow state is loaded". A ShowOverflow state that reaches this branch must have a permission other than GRANTED, so the message prints that permission. Any other state gives "overflow is not shown". I do not claim in the null case that the dashboard itself is missing, because the safe-call chain can also produce null further along.

For dialogs, a request and a creation are separate events. pushDialogOnce probably skips its factory lambda when a dialog with the same tag is already on the router, although that still has to be checked in the extension itself. Logging from inside the lambda needs no knowledge of that rule. If the request line appears without a "Creating dialog" line, the factory was not run. Querying the router for the tag beforehand would duplicate the extension's logic, and the two could disagree.

For the start-up popup I log the deferral and add a postDestroy override to the same listener. The listener removes itself at the start of postAttach, so postDestroy can only run for a popup that never got its attach, and the warning is not raised for one that was handed on. If the controller is already destroyed when the popup arrives, no later callback can be expected. The deferral message therefore carries the isDestroyed value, so that this case can be recognised too.

The popup also needs a printable name. I do not want to rely on toString of the Popup values, because I do not know that it yields something readable. A small when that maps the five values to fixed strings is safer. It has no else branch, just like the when that picks the controller, so a new popup kind has to be handled in both places at compile time.

I use android.util.Log, since the class already depends on the Android platform and an extra logger would have to come from the dependency graph. Dropped navigation is logged as a warning, and normal progress as debug. The tag "DashboardController" has 19 characters, which fits the 23-character limit of older Android versions. The subscriber id and the package name given to goToConfirmResetRoaming are customer data and do not help to explain a failure, so no message contains them, and the header comment records that rule.

Compatibility is simple. The public methods keep their signatures, the helpers are private, and the constructor still takes no arguments, so the main controller's factory that calls DashboardController() is unaffected. The dialog tags, the target controllers and the fade transactions also stay as they are. The header sentence about null routers needs an addition, because these calls will now also log a warning.

A test should pin down both behaviour and messages. With no parent, each navigation method should push nothing and log one warning that names its destination. A selection with a null overflow state should log its reason and push nothing. A popup requested before attach should be shown exactly once after attach without a warning, and should produce the "never shown" warning if the controller is destroyed first. One more assertion should check that neither the subscriber id nor the package name appears in any message. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain JVM stubs throw by default.

@@ -4,13 +4,18 @@
  * factory, with this controller as navigator and with an in-app review displayer. Navigation
  * pushes onto the parent controller's router, either with a fade or as a tagged dialog. Where a
  * dialog answers back, this controller is set as its target and implements the matching listener.
- * Each navigation call does nothing when the parent controller or its router is null.
+ * Each navigation call pushes nothing when the parent controller or its router is null; it then
+ * logs a warning that names the destination and the missing part. Selections that are ignored and
+ * start-up popups that are postponed or lost are logged too. The subscriber id and the roaming
+ * package name are customer data and must never be part of a log message.
  */
 package sk.o2.radost.user.dashboard
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
 import com.google.android.play.core.review.ReviewManagerFactory
 import sk.o2.analytics.Analytics
 import sk.o2.compose.stateevents.StateEvent
@@ -117,15 +122,22 @@
             if (overnightOverflowState is SubscriberOverflowState.ShowOverflow && overnightOverflowState.permission == Permission.GRANTED) {
                 // Navigation here goes through the view model's dashboardController, not through
                 // this instance's own parentController.
-                dashboardController
-                    .parentController
-                    ?.router
+                routerFor("subscriber loader", dashboardController.parentController)
                     ?.pushController(
                         fadeTransaction(
                             dashboardController.controllerRegistry
                                 .provideSelectSubscriberLoaderController(subscriberId)
                         )
                     )
+            } else {
+                // The user sees nothing happen here, so the log says which condition failed.
+                val reason = when (overnightOverflowState) {
+                    null -> "no overflow state is loaded"
+                    // Reached only with a permission other than GRANTED.
+                    is SubscriberOverflowState.ShowOverflow -> "permission is ${overnightOverflowState.permission}"
+                    else -> "overflow is not shown"
+                }
+                Log.w(LOG_TAG, "Subscriber selection ignored: $reason")
             }
         }
     }
@@ -135,9 +147,10 @@
      * target so that the choice can reach onSubscriberSelected.
      */
     fun listenForSubscriberSelectionResult() {
-        parentController?.router?.pushDialogOnce(
+        routerFor("subscriber selection dialog")?.pushDialogOnce(
             tag = "subscriber_selection_dialog",
         ) {
+            logDialogCreation("subscriber_selection_dialog")
             controllerRegistry.provideSubscriberSelectionController().also { it.targetController = this@DashboardController }
         }
     }
@@ -146,9 +159,10 @@
      * Shows the payment dialog on the parent router under the tag "payment".
      */
     fun listenForPaymentResult() {
-        parentController?.router?.pushDialogOnce(
+        routerFor("payment dialog")?.pushDialogOnce(
             tag = "payment",
         ) {
+            logDialogCreation("payment")
             controllerRegistry.providePaymentDialogController(false)
         }
     }
@@ -160,7 +174,10 @@
      * waits until this tab is attached.
      */
     fun showInitialPopup(popup: InitialPopupResolver.Popup) {
+        val popupName = popupLogName(popup)
         if (!isAttached) {
+            // On a controller that is already destroyed no attach will follow, hence the flag.
+            Log.d(LOG_TAG, "Postponing initial popup $popupName until attach (destroyed=$isDestroyed)")
             addLifecycleListener(object : LifecycleListener() {
                 override fun postAttach(controller: Controller, view: View) {
                     // The listener removes itself first, so it runs for one attach only; the
@@ -168,16 +185,25 @@
                     removeLifecycleListener(this)
                     showInitialPopup(popup)
                 }
+
+                override fun postDestroy(controller: Controller) {
+                    // Only reached when no attach came first, since postAttach removes the
+                    // listener.
+                    Log.w(LOG_TAG, "Initial popup $popupName never shown: destroyed before attach")
+                }
             })
             return
         }
-        // Without a parent router the popup is dropped.
-        val router = parentController?.router ?: return
+        // Without a parent router the popup is dropped; routerFor has logged it by then.
+        val router = routerFor("initial popup $popupName") ?: return
         // Every branch except ConsentsRequest yields a controller that is pushed below with a
         // fade; ConsentsRequest returns from the whole function after pushing its dialog.
         val controller = when (popup) {
             // A sheet: it lies over the dashboard, as this screen's other sheets do.
-            InitialPopupResolver.Popup.ConsentsRequest -> return router.pushDialogOnce(tag = "consents") { ConsentSelfCareDialogController() }
+            InitialPopupResolver.Popup.ConsentsRequest -> return router.pushDialogOnce(tag = "consents") {
+                logDialogCreation("consents")
+                ConsentSelfCareDialogController()
+            }
             InitialPopupResolver.Popup.QuasaVelRequest -> controllerRegistry.provideRequestQuasaVelController()
             InitialPopupResolver.Popup.QuasaVelFixRequest -> controllerRegistry.provideFixRequestQuasaVelController()
             InitialPopupResolver.Popup.Stories -> controllerRegistry.provideInitialOrUpdateStoriesController()
@@ -190,12 +216,14 @@
      * Opens the tariff change screen over the main router with a fade.
      */
     fun goToTariffSelection() {
-        parentController?.router?.pushController(fadeTransaction(controllerRegistry.provideTariffChangeController()))
+        routerFor("tariff change")
+            ?.pushController(fadeTransaction(controllerRegistry.provideTariffChangeController()))
     }
 
     /** Asks to confirm the renewal of the zone-2 roaming package; the answer comes to [onRenewClicked]. */
     fun goToConfirmResetRoaming(packageName: String) {
-        parentController?.router?.pushDialogOnce(tag = "renew_roaming") {
+        routerFor("roaming renewal dialog")?.pushDialogOnce(tag = "renew_roaming") {
+            logDialogCreation("renew_roaming")
             // The package name reaches the dialog through its argument bundle under
             // KEY_PACKAGE_NAME.
             RenewRoamingDialogController(bundleOf(RenewRoamingDialogController.KEY_PACKAGE_NAME to packageName))
@@ -212,6 +240,51 @@
      * Shows the over-usage details dialog under its own tag.
      */
     fun goToOverUsageDetails() {
-        parentController?.router?.pushDialogOnce(tag = "over_usage_details") { OverUsageDetailsDialogController() }
+        routerFor("over-usage details dialog")?.pushDialogOnce(tag = "over_usage_details") {
+            logDialogCreation("over_usage_details")
+            OverUsageDetailsDialogController()
+        }
+    }
+
+    /**
+     * Returns the router of [parent] for opening [destination] and logs the request. When there is
+     * no router it logs which part is missing and returns null, so the caller pushes nothing.
+     * [destination] goes into the log as it is and must hold no customer data.
+     */
+    private fun routerFor(destination: String, parent: Controller? = parentController): Router? {
+        val router = parent?.router
+        if (router == null) {
+            val missing = if (parent == null) "parent controller" else "parent router"
+            Log.w(
+                LOG_TAG,
+                "Not opening $destination: no $missing (attached=$isAttached, destroyed=$isDestroyed)",
+            )
+        } else {
+            Log.d(LOG_TAG, "Requesting $destination on the parent router")
+        }
+        return router
+    }
+
+    /**
+     * Called from the dialog factories: a dialog request in the log without this line after it
+     * means that the factory was not run.
+     */
+    private fun logDialogCreation(tag: String) {
+        Log.d(LOG_TAG, "Creating dialog with tag $tag")
+    }
+
+    /**
+     * Fixed, readable name of the popup for log messages.
+     */
+    private fun popupLogName(popup: InitialPopupResolver.Popup): String = when (popup) {
+        InitialPopupResolver.Popup.ConsentsRequest -> "ConsentsRequest"
+        InitialPopupResolver.Popup.QuasaVelRequest -> "QuasaVelRequest"
+        InitialPopupResolver.Popup.QuasaVelFixRequest -> "QuasaVelFixRequest"
+        InitialPopupResolver.Popup.Stories -> "Stories"
+        InitialPopupResolver.Popup.NetworkBenchmarkingRequest -> "NetworkBenchmarkingRequest"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DashboardController"
     }
 }
